The tokenization response handler ignores the HTTP status of the reply. It logs the status and then parses the body regardless. An error reply from the gateway, such as a 4xx or 5xx whose body is valid JSON, reaches the listener as a success. A 5xx that returns an HTML page is reported as unparseable JSON, which hides the real cause.

Any status outside the 2xx range should count as a failure with its own error code. Callers should be able to read the HTTP status, and the error body when it parses, so that they can tell the user what went wrong.

Today `setResponse` reads the status line only to log it. It then copies the entity into a string and unwraps the last parenthesized group. If the result parses, it stores the object in `mJSONResponse` and returns 0. `handleResponse` picks success or failure only by whether `mJSONResponse` is non-null, so the HTTP status never affects the outcome. Take a reply with status 400 and body `callback({"error":"invalid card"})`. Today the handler stores `{"error":"invalid card"}`, returns 0, and calls `handleSuccess` with that object. The listener then has to guess from the payload's shape that the request failed.

The opposite case goes wrong too. A 500 reply whose body is an HTML error page fails in `new JSONObject`, sets `result` to 16384, and ends in `handleFailure` with the "unparseable JSON" code. That is true but misleading: the real problem is that the server failed, not that it sent malformed data.

I want a third failure code next to the two that exist. The existing codes are 32768 for a missing response or I/O failure and 16384 for bad JSON. 8192 continues that pattern of single bits and cannot collide with either. Any status below 200 or at 300 and above sets `result` to 8192, and `setResponse` returns it. `mJSONResponse` stays null, so `handleResponse` needs no new branch: it already notifies `service.mErrorHandler.onError(result)` and then `handleFailure` with the same code. The error handler probably just takes an int and does not switch exhaustively on known values, but I still have to check that it tolerates an unfamiliar code.

I check the status before parsing rather than after. Parsing first and then discarding the object on a bad status would work, but it would turn an HTML 500 into 16384 again. That is exactly the misleading case I want to remove. With the check first, the 500-with-HTML example returns 8192. The error body stays null because the HTML does not parse, and that JSONException is caught and ignored inside the status branch instead of falling through to the outer 16384 handler.

The error body is still worth keeping when it does parse. Gateway errors usually carry a description, and the listener's `handleFailure` only receives a code, so the detail would otherwise be lost. I cannot change the listener interface, which lives elsewhere. Instead I store the parsed body in a new field and expose it, along with the status, through two small accessors on the handler. Anyone holding the handler can read them after `handleResponse`; the only construction site is in `PayuLatamService`, which passes `this`, the user data and the listener. That call keeps its three-argument form and compiles unchanged.

The callback unwrapping is now needed in two places, the normal path and the error path. So I move the pattern, matcher loop and `new JSONObject` into a private static helper that throws `JSONException`, and keep the existing comment about only the last match being used. The regex, the `replaceAll("[()]", "")` call and the fallback of parsing the whole body when nothing matches stay exactly as they are. A 200 reply of `callback({"token":"abc"})` still yields `{"token":"abc"}`, returns 0 and reaches `handleSuccess` as before. Fixing the regex's trouble with a `)` inside a string value is a separate matter, and I leave it alone.

For the stored status, the constructor already sets `result = 0`, so I also initialise `mStatusCode` to 0 there. The accessor can then document 0 as meaning no response was received. When `nErrorCode` is non-zero or the response is null, the status is never assigned and stays 0, which matches that meaning. The I/O path is unchanged: if `writeTo` throws, the status has already been recorded and `result` becomes 32768 as now.

Some edge cases. A 204 or other 2xx reply behaves as today. It is parsed, and a missing or empty body probably ends in an exception or 16384 as it does now, because the status check passes it through. 3xx replies now count as failures. The HTTP client probably follows redirects before the handler sees anything, so a 3xx reaching this code really is unexpected, and a failure is the right answer. A 1xx should never arrive as a final response, but the `status < 200` bound covers it cheaply.

Several comments have to stay true. The field comment on `result` lists the codes, so it gains 8192. The header comment says success is chosen by whether a parsed object was stored, which remains accurate, but it should now say that a non-2xx status is a failure regardless of the body. The comment in the failure branch of `handleResponse` gains a sentence about where the status and error body can be read. Nothing else in `handleResponse` changes.

A test should pin down three things. First, a 400 with a JSON callback body returns 8192 from `setResponse`, calls `handleFailure` with 8192, and leaves the status at 400 and the error body at the unwrapped object. Second, a 500 with an HTML body returns 8192, not 16384, with a null error body. Third, a 200 with `callback({"token":"abc"})` still returns 0 and hands `{"token":"abc"}` to `handleSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw HTTP reply of a tokenization request into a JSON object and passes it to a
  * JSONResponseListener. setResponse reads the body, unwraps a parenthesized payload and parses it,
- * or records an error code when that fails. handleResponse must run after setResponse, because it
- * picks success or failure by whether a parsed object was stored.
+ * or records an error code when that fails. A reply whose HTTP status lies outside the 2xx range is
+ * always a failure; its status and, when it parses, its body stay available afterwards.
+ * handleResponse must run after setResponse, because it picks success or failure by whether a
+ * parsed object was stored.
  */
 package com.cyridor.app.payment.gateway.payulatam;
 
@@ -28,13 +30,19 @@
     JSONResponseListener mListener;
     /**
      * Holds the code that setResponse returns and handleResponse passes on: 32768 for a missing
-     * response or an I/O failure, and 16384 for unparseable JSON.
+     * response or an I/O failure, 16384 for unparseable JSON, and 8192 when the server answers
+     * with an HTTP status outside the 2xx range.
      */
     int result;
+    /** HTTP status of the response passed to setResponse, or 0 if none was received. */
+    int mStatusCode;
+    /** Body of a non-2xx response when it parses as JSON, otherwise null. */
+    JSONObject mJSONErrorBody;
 
     public JSONPayuLatamResponseHandler(PayuLatamService service, Object userData, JSONResponseListener listener_) {
         this.service = service;
         result = 0;
+        mStatusCode = 0;
         mUserData = userData;
         mListener = listener_;
     }
@@ -45,6 +53,7 @@
     public int setResponse(HttpResponse response, int nErrorCode) {
         if ((nErrorCode == 0) && (response != null)) {
             int status = response.getStatusLine().getStatusCode();
+            mStatusCode = status;
             Log.d("PayuLatamService", Integer.toString(status));
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -52,18 +61,19 @@
                 String response2 = outputStream.toString();
                 outputStream.close();
 
-                //Strip parameters from payulatam callback. example: callback(JSONData)
-                Pattern p = Pattern.compile("\\(([^)]+)\\)");
-                Matcher m = p.matcher(response2);
-                String response3 = response2;
-                // Only the last parenthesized match is kept, with its parentheses removed, so
-                // callback({...}) becomes {...}; when nothing matches, the whole body is parsed as
-                // it is.
-                while(m.find()) {
-                    response3 = m.group().replaceAll("[()]", "");
+                if (status < 200 || status >= 300) {
+                    // A non-2xx status is a failure even when the body is valid JSON; the body is
+                    // kept for getErrorBody() when it can be parsed.
+                    try {
+                        mJSONErrorBody = parseBody(response2);
+                    } catch (JSONException e) {
+                        mJSONErrorBody = null;
+                    }
+                    result = 8192;
+                    return result;
                 }
 
-                mJSONResponse = new JSONObject(response3);
+                mJSONResponse = parseBody(response2);
                 return 0;
             } catch (IOException e1) {
                 result = 32768;
@@ -84,9 +94,33 @@
             mListener.handleSuccess(mMethod, mUserData, mJSONResponse);
         } else {
             // The service's shared error handler is told first, and then the listener gets the
-            // same code.
+            // same code. For code 8192 the status and error body can be read from this handler.
             service.mErrorHandler.onError(result);
             mListener.handleFailure(mMethod, mUserData, result);
         }
     }
+
+    /** Returns the HTTP status of the response, or 0 if no response was received. */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /** Returns the parsed body of a non-2xx response, or null if there was none or it was not JSON. */
+    public JSONObject getErrorBody() {
+        return mJSONErrorBody;
+    }
+
+    //Strip parameters from payulatam callback. example: callback(JSONData)
+    private static JSONObject parseBody(String body) throws JSONException {
+        Pattern p = Pattern.compile("\\(([^)]+)\\)");
+        Matcher m = p.matcher(body);
+        String unwrapped = body;
+        // Only the last parenthesized match is kept, with its parentheses removed, so
+        // callback({...}) becomes {...}; when nothing matches, the whole body is parsed as
+        // it is.
+        while(m.find()) {
+            unwrapped = m.group().replaceAll("[()]", "");
+        }
+        return new JSONObject(unwrapped);
+    }
 }
